The order result screen assumes an order number always arrives. When the "data" extra is missing, empty or only whitespace, the view-details button still looks active. Tapping it opens the detail page with an empty orderSn and closes the result screen, so the user ends up on a page with nothing in it and cannot get back. A number that carries stray spaces is also passed on with those spaces.

The screen should instead show that details are unavailable when there is no usable order number. A tap should explain why and leave the user on the screen, where continuing or finishing still work. Surrounding whitespace should be ignored.

Today the activity reads the "data" extra in onCreate, guarded against a null Bundle, and stores it as is. The field comment says it starts as "" and stays "" when there are no extras. That only protects against the literal "null" ending up in the path. Nothing else about the value is checked. In the click handler the tv_chakan case always builds a WebViewActivity intent with "/workbench/orderDetail?orderSn=" + data, starts it and calls finish(). With no extras, data is "" and the page opened is "/workbench/orderDetail?orderSn=". With data "   " it becomes "/workbench/orderDetail?orderSn=   ". In both cases the result screen is gone, because finish() runs regardless.

The cause is that the screen never asks whether it actually has an order to show. The header comment states the design plainly: every click path ends in finish(). That is fine for "完成", the back button and continue ordering. It is wrong for view details when there is nothing to view. The user loses the only screen that offers the way to continue and lands on an empty detail page.

I want a single notion of "we have an order number" and to use it in two places. The first is when the title bar and buttons are styled, so tv_chakan looks unavailable. The second is when tv_chakan is tapped, so it explains instead of navigating. A small hasOrderSn() that returns !TextUtils.isEmpty(data) gives both places one source of truth. TextUtils is part of the Android platform, so it adds no dependency.

For "blank" to count as "missing", the value has to be trimmed once, where it is read. I trim in onCreate: data = bundle.getString("data", "").trim(). Bundle.getString with a default returns the default when the key is absent or mapped to null, so the call never sees null and the old promise that data is never "null" still holds. Trimming at the source also means the URL no longer carries stray spaces. An extra of " A123 " now yields "/workbench/orderDetail?orderSn=A123" rather than "/workbench/orderDetail?orderSn= A123 ". Callers would notice that difference, and it is intended.

One option is disabling tv_chakan with setEnabled(false). That would silently swallow taps, and the user would get no hint why the button does nothing. I would rather keep it clickable, dim it with setAlpha(0.4f), and on tap show a short Toast: "未获取到订单号，暂无法查看详情". The screen stays, so "继续" and "完成" remain reachable. setAlpha(1f) in the other branch keeps the normal look explicit. The alpha is applied from init, after the views are found and the title bar is styled. That keeps the existing order where init runs before initLsn.

I pull the detail navigation out of the switch into openOrderDetail(). It returns early with the Toast when hasOrderSn() is false. Otherwise it builds the same intent with the same "url" extra and the same unencoded concatenation, starts WebViewActivity and calls finish(), exactly as now. The comment about the path format moves with it unchanged, since it is still true. The switch case shrinks to a call and a break. The other three cases keep their behaviour: tv_jixu starts DistributorActivity and finishes, title_back_btn and title_more just finish.

Two comments become false and need mending. The header's "Every click path ends in finish()" no longer holds for view details without an order, so I restate it with that exception. I also mention that the dimmed control only shows a message. The field comment gets a line saying data holds the trimmed number and that hasOrderSn() decides from it. Its existing point about never holding "null" stays.

I am deliberately not URL-encoding orderSn here. The existing comment documents the value as going in unencoded, and the web side probably matches on that form. Changing the wire format of the path is a separate decision from handling a missing number. I also leave onBackPressed alone. The system back key already finishes the activity by default, which matches the title bar back button.

Edge cases follow directly from the check. A missing Bundle leaves data at "". An empty string stays "". Whitespace-only trims to "". All three make hasOrderSn() false: tv_chakan shows at 0.4 alpha and a tap shows the Toast without finishing. Any value with at least one non-space character is treated as an order number after trimming. Internal spaces are kept, because trim only strips the ends. A non-String value stored under "data" falls back to the default "" through getString, so it is treated as missing too.

Nothing outside this activity has to change. DistributorActivity builds an intent targeting KaiDangXiaoQingActivity, and its test only checks the component class name. That does not depend on any of this. The layout keeps its ids and the extra key stays "data". The Toast and TextUtils imports are the only new imports.

A Robolectric-style test should pin down several cases. Launched without extras, tv_chakan has alpha 0.4, and clicking it starts no activity, leaves isFinishing() false and shows the Toast text. Launched with data " A123 ", clicking it starts WebViewActivity with url "/workbench/orderDetail?orderSn=A123", and the activity is finishing. A whitespace-only extra should behave like the missing case. The other three buttons should still finish, and tv_jixu should still start DistributorActivity.

@@ -3,16 +3,19 @@
  * "data" extra and offering four ways out. onCreate sets the layout, reads the extra, then calls
  * init to find and style the title bar views before initLsn attaches click handlers, since the
  * handlers need those views. Every click path ends in finish(), so this screen never stays on the
- * back stack; two paths first open another screen.
+ * back stack, except view details when no order number arrived: that control is dimmed and a tap
+ * only shows a message, leaving the user here. Two paths first open another screen.
  */
 package com.jalvetor.zwy.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.utils.StatusBarUtil;
@@ -23,7 +26,8 @@
     private RelativeLayout titleBackBtn;
     /**
      * Starts as "" and is kept as "" when there are no extras, so the detail path below never
-     * holds the text "null".
+     * holds the text "null". Otherwise it holds the order number with surrounding whitespace
+     * removed; hasOrderSn() decides from it whether details can be opened.
      */
     private String data = "";
 
@@ -36,7 +40,7 @@
         // reading "data".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            data = bundle.getString("data", "");
+            data = bundle.getString("data", "").trim();
         }
         init();
         initLsn();
@@ -58,7 +62,23 @@
         titleBg.setBackgroundColor(Color.parseColor("#027FFF"));
         title_more.setText("完成");
         title_more.setTextColor(getResources().getColor(R.color.white));
+        applyChakanState();
+    }
 
+    /**
+     * Dims the view-details control when there is no order number. It stays clickable so that a
+     * tap can explain why nothing opens.
+     */
+    private void applyChakanState() {
+        if (hasOrderSn()) {
+            tv_chakan.setAlpha(1f);
+        } else {
+            tv_chakan.setAlpha(0.4f);
+        }
+    }
+
+    private boolean hasOrderSn() {
+        return !TextUtils.isEmpty(data);
     }
 
     @Override
@@ -69,6 +89,23 @@
         titleBackBtn.setOnClickListener(new kdxqOnclick());
         tv_chakan.setOnClickListener(new kdxqOnclick());
         tv_jixu.setOnClickListener(new kdxqOnclick());
+    }
+
+    /**
+     * Opens the order detail page and closes this screen. Without an order number it only shows a
+     * message and the screen stays, so the user can still continue or finish.
+     */
+    private void openOrderDetail() {
+        if (!hasOrderSn()) {
+            Toast.makeText(this, "未获取到订单号，暂无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(KaiDangXiaoQingActivity.this, WebViewActivity.class);
+        // The page is given as a path whose orderSn value is data, unencoded; for
+        // example data "A123" yields /workbench/orderDetail?orderSn=A123.
+        it.putExtra("url", "/workbench/orderDetail?orderSn=" + data);
+        startActivity(it);
+        finish();
     }
 
     class kdxqOnclick implements View.OnClickListener {
@@ -89,12 +126,7 @@
                     finish();
                     break;
                 case R.id.tv_chakan:
-                    Intent it = new Intent(KaiDangXiaoQingActivity.this, WebViewActivity.class);
-                    // The page is given as a path whose orderSn value is data, unencoded; for
-                    // example data "A123" yields /workbench/orderDetail?orderSn=A123.
-                    it.putExtra("url", "/workbench/orderDetail?orderSn=" + data);
-                    startActivity(it);
-                    finish();
+                    openOrderDetail();
                     break;
             }
         }
